Syncing the nutritional test can leave the device with age ranges from one server response and questions from an older one. Ages are written to the local database before the questions section is even read. If "new_questions" is missing or has a bad entry, the error path runs, but the age table has already been replaced.

The sync should read and check both sections of the response before anything is written. A response that fails in either section should leave both stored tables exactly as they were. A good response should still replace both tables, ages first.

Today parseJSON handles a successful response by calling updateAges and then updateQuestions. Each of these methods does two jobs in sequence. It reads its JSON array into a list, and then it opens its DAO, calls deleteAll and creates every row. The comment in parseJSON states the consequence plainly: if the questions step fails, the new ages stay beside the old questions. The comment does not call this a deliberate choice, and it is the gap I want to close.

The cause is ordering, not the reading itself. Each method already avoids clearing its own table before its array has been read in full, so no single table is ever left half-filled by a bad entry. That guarantee is per table, though. The ages have been written to disk by the time updateQuestions calls getJSONArray("new_questions"). When that call throws, the ages change is already done and cannot be undone.

Here is a concrete case. Suppose the response holds two valid age objects under "new_ages", and under "new_questions" an array whose second element is a string instead of an object. Under the present lines, updateAges reads both ages, clears the age table and writes two rows. Then updateQuestions reads element 0, and getJSONObject(1) throws a JSONException. The catch in parseJSON logs it and rethrows it as a RuntimeException, which the comment there says makes parseResponse run the error runnable. The user sees an error. Yet the age table now holds the two new rows, and the question table still holds whatever it held before. A response that leaves out "new_questions" entirely behaves the same way.

What I want is for both sections to be read and turned into model objects first, and only then for either table to be touched. The simplest way to get that without changing anything else is to split each update method at the point where it already divides. The reading half becomes a method that takes the JSONObject, builds the list and returns it. The writing half becomes a method that takes the list and does the open, deleteAll, create and close. parseJSON then reads ages, reads questions, replaces ages and replaces questions, in that order.

I consider another approach the code might suggest: keeping the two methods and having updateQuestions run first. That only moves the problem. A bad "new_ages" section would then leave new questions beside old ages. A second approach is to reach for a database transaction spanning both DAOs. That would also cover write failures, but it needs the DAOs to share a connection. I do not know how AgeDAO and QuestionDAO open their databases, and changing them is outside this file's job. Reading both sections up front addresses the failure the comment describes, and it stays inside this class.

The write order stays ages then questions, so a good response produces the same rows in the same order as today. The exceptions stay the same too. The reading methods still declare JSONException, and still throw it from getJSONArray, getJSONObject or the Age and Question constructors exactly as before. The catch in parseJSON still wraps anything into a RuntimeException. The hasError branch is untouched and still runs the error listener without touching the database.

I need to be honest in the comments about what this does not cover. If the database itself fails after the age table has been rewritten, the question table can still be left stale or partly written, because there is no transaction around the two DAOs. So the new comment in parseJSON should say that parsing problems in either section leave both tables alone. It should not claim that the two tables are always replaced together. The old comment claiming that new ages stay beside old questions if the questions step fails becomes false and must be replaced.

The class javadoc says the class downloads ages and questions and replaces the local tables. I extend it to say that replacement happens only once both sections have been read, so anyone reading the class header learns the rule without opening parseJSON.

The per-method comments also need to change. The questions comment currently says the array is read whole before the table is cleared. In the split version, the reading method never touches a table at all, so the comment should say that instead. The ages comment refers to "as in updateQuestions", a name that will no longer exist. It should describe the reading method in its own terms.

Naming matters a little because the methods are private. Nothing outside this class can call updateAges or updateQuestions, and an anonymous subclass in the tests cannot override private methods. Renaming them to read and replace pairs is therefore safe. The public surface stays as it is: the constructor, getUrl, getParameters, isPost and parseJSON's signature. Construction in Cadastro and in the test class keeps working unchanged. Probably the test class exercises parseJSON through a subclass, and it would get the same results for valid and error responses.

A test should pin down the case that motivated this. It would give parseJSON a response with valid "new_ages" and a malformed or missing "new_questions", and assert two things: that a RuntimeException escapes, and that the age table still holds its previous rows. The mirror case also deserves a test: a bad "new_ages" with good "new_questions" must leave the question table alone, and that already held before. A third test should confirm that a fully valid response still replaces both tables with exactly the rows sent.

One more example shows the good path is unchanged. A response with one age object and three question objects yields the same result under both the present lines and the new ones. The age table is cleared and given one row, then the question table is cleared and given three rows. The only difference is that all four objects are constructed before the first deleteAll rather than interleaved with the writes. Memory use rises by one short list, which is negligible for data of this size.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads age ranges and questions for the nutritional test and replaces the local age and
- * question tables.
+ * question tables. Both sections of the response are read before either table is touched, so a
+ * response that fails to parse in either section leaves both tables as they were.
  */
 public class NutritionalTestServer extends Server {
 
@@ -53,11 +54,14 @@
 			if (hasError(jsonObject)) {
 				tryRunOnUI(errorListener);
 			} else {
-				// Ages are replaced before questions. Each table is replaced only once its whole
-				// array has been read; if the questions step fails, the new ages stay beside the
-				// old questions.
-				updateAges(jsonObject);
-				updateQuestions(jsonObject);
+				// Both arrays are read in full before either table is cleared, so a missing key
+				// or a malformed entry in either section leaves the stored ages and questions as
+				// they were. Ages are still replaced before questions; a database failure while
+				// writing questions is not rolled back.
+				List<Age> ages = readAges(jsonObject);
+				List<Question> questions = readQuestions(jsonObject);
+				replaceAges(ages);
+				replaceQuestions(questions);
 			}
 		} catch (Exception exception) {
 			Log.e(TAG, "parseJSON ", exception);
@@ -66,9 +70,9 @@
 		}
 	}
 
-	private void updateQuestions(JSONObject jsonObject) throws JSONException {
-		// "new_questions" is read whole before the table is cleared, so a missing key or a
-		// malformed entry leaves the stored questions as they were.
+	private List<Question> readQuestions(JSONObject jsonObject) throws JSONException {
+		// Reads "new_questions" whole without touching the database; a missing key or a
+		// malformed entry throws before any table is cleared.
 		JSONArray questionsJsonArray = jsonObject.getJSONArray("new_questions");
 		List<Question> questions = new ArrayList<Question>();
 
@@ -77,6 +81,11 @@
 			questions.add(new Question(questionJsonObject));
 		}
 
+		return questions;
+	}
+
+	private void replaceQuestions(List<Question> questions) {
+		// Clears the question table and writes the questions already read from the response.
 		QuestionDAO questionDAO = new QuestionDAO(getContext());
 		questionDAO.open();
 		questionDAO.deleteAll();
@@ -86,8 +95,9 @@
 		questionDAO.close();
 	}
 
-	private void updateAges(JSONObject jsonObject) throws JSONException {
-		// Read whole before the table is cleared, as in updateQuestions.
+	private List<Age> readAges(JSONObject jsonObject) throws JSONException {
+		// Reads "new_ages" whole without touching the database; a missing key or a malformed
+		// entry throws before any table is cleared.
 		JSONArray agesJsonArray = jsonObject.getJSONArray("new_ages");
 		List<Age> ages = new ArrayList<Age>();
 
@@ -96,6 +106,11 @@
 			ages.add(new Age(ageJsonObject));
 		}
 
+		return ages;
+	}
+
+	private void replaceAges(List<Age> ages) {
+		// Clears the age table and writes the ages already read from the response.
 		AgeDAO ageDAO = new AgeDAO(getContext());
 		ageDAO.open();
 		ageDAO.deleteAll();
